The sword skill's jump attack does not do what it is for. When the mob jumps into a swing, the hit still lands on the fixed two-tick windup, while the mob is probably still rising. A rising hit cannot count as a critical hit, so the jump buys nothing. The flag that marks a jump swing is set and cleared but never read. A jump swing should wait until the jump has turned into a fall before it hits. If the jump never leaves the ground, it should keep today's two-tick timing. A swing must not be lost when the mob lands early.

Today SwordMeleeSkill queues a swing once PlayerLikeActions.canMelee holds and swingCooldown is zero. If wantsJumpAttack agrees, it first triggers the jump through m_21569_().m_24901_() and sets critSwing to true. Either way it then sets windup to 2 and swingCooldown to ATTACK_COOLDOWN_TICKS. Every later tick decrements windup, and when it reaches zero the hit is made through PlayerLikeActions.meleeAttack, after a fresh reach check. Nothing else looks at critSwing. start and stop only reset it.

That is the weakness. A swing queued on tick t lands on tick t+2 whether or not the mob jumped. Two ticks into a plain jump the mob is almost certainly still on the way up. A player-style critical hit needs the attacker to be falling, so the jump is wasted. It only costs the mob its footing next to the target. meleeAttack probably judges a crit from the attacker's state at the moment of the hit, so the fix has to move that moment, not add a damage bonus somewhere.

The cleanest way to know when the mob is falling would be its vertical velocity or fall distance. This file reads neither. The only airborne signal it already uses is mob.m_20096_(), the ground test at the top of wantsJumpAttack, which only allows a jump from the ground. So I time the fall by counting ticks spent off the ground. A plain jump probably stops rising after about six ticks: the upward speed shrinks each tick under gravity and drag. The seventh airborne tick is then a safe point to swing. I put that in a constant CRIT_AIR_TICKS = 7. The estimate is probably close enough for a mob with normal jump strength. If the mob ever gets a jump boost, it will simply crit slightly earlier in its fall.

A tick counter alone is not enough, because three things can happen after the jump is requested. First, the mob leaves the ground and stays off it: the swing lands once airTicks reaches CRIT_AIR_TICKS. Second, it leaves the ground but touches down again early, for instance on a step or slab: the swing lands on the tick it is back on the ground, without a crit but without losing the hit. Third, it never leaves the ground at all, because the jump control did not fire or something below held it: then the swing should behave exactly as today. For that I track critTicks, the ticks since the swing was queued. If the mob is still on the ground with airTicks at zero once critTicks reaches JUMP_GRACE_TICKS = 2, the swing lands. That is tick t+2, the old windup timing.

Why not reuse windup for all of this? windup is a countdown with a fixed end. The jump swing has an open end that depends on the mob's state, plus an early-landing exit and a failed-jump exit. Folding that into windup would need a sentinel value or a second meaning for the same field. A separate path keyed on critSwing makes the dormant flag finally mean something. When it is true, the queued swing is a jump swing and is resolved by a new private method tickCritSwing rather than by the windup countdown. The plain path sets windup = 2 as before. The jump path leaves windup at zero and resets critTicks and airTicks instead.

In tick, the new branch sits right after the swingCooldown decrement and before the windup branch. That placement matters in two ways. First, swingCooldown keeps counting during the jump, just as it already counts during a windup. So the 12-tick rhythm still runs from the moment the swing was queued, and I extend the comment above the decrement to say so. Second, the branch returns, so while a jump swing is pending there is no pathing towards the target and no new swing can be queued. That mirrors the early return of the windup branch.

In tickCritSwing, critTicks is incremented first, then airTicks when the mob is off the ground. After that come the three conditions: falling, landedEarly and jumpFailed. landedEarly requires airTicks > 0 together with being on the ground, so a mob that never left cannot trip it. jumpFailed requires airTicks == 0, so a mob that took off late on the second tick is not treated as failed. If none holds, the method returns and waits. Otherwise it clears critSwing and both counters, then makes the hit only if PlayerLikeActions.canMelee still holds. That is the same reach recheck the windup path uses, so a target that drifted away during the jump costs the hit but not the cooldown.

Timing against the cooldown needs a check. In the common case the mob is airborne from t+1 and airTicks reaches 7 on t+7. If it only leaves the ground on t+2, the swing lands on t+8. A mob still grounded on t+2 resolves on t+2 through jumpFailed, and a mob that lands resolves on the landing tick. So in every case the jump swing has landed before swingCooldown reaches zero at t+12. The next swing never overlaps a pending one. Because the branch returns while pending, an overlap could not happen anyway.

Take an example with a swing queued on tick 100 with a jump. Under the present code the mob jumps, and on tick 102 windup hits zero and meleeAttack runs while the mob is still rising. Under the new code the mob is probably airborne on tick 101. airTicks counts 1 through 7 over ticks 101 to 107, and the hit lands on tick 107, when the mob should be coming down. The next swing is queued on tick 112 in both versions.

A second example: the jump is queued on tick 100 but the mob stays grounded on ticks 101 and 102. critTicks is 2 on tick 102 with airTicks still 0, so jumpFailed holds and the hit lands on tick 102, the same tick as today. If instead the mob is airborne on 101 and 102 and lands on a step on 103, landedEarly holds on 103 and the hit lands there.

stop and start must reset the new state too. stop already clears windup and critSwing so that no pending swing survives into the next run. It now also zeroes critTicks and airTicks, and its comment says the jump swing state is cleared as well. This matters because AxeShieldBreakSkill may take over from a running sword skill. A takeover mid-jump should not leave a half-counted jump swing behind for when the sword skill resumes, so the sword's stop probably runs on takeover and clears it. start gets the same two resets for symmetry.

Three comments become false and need mending. The file header says the swing lands after a two-tick windup. That stays true for plain swings, but it now has to say that a jump swing waits for the fall and falls back to two ticks when the jump never happens. The windup field doc now speaks of plain swings. The trace comment before the cooldown assignment spells out the t+2 plain timing and the t+7 or t+8 jump timing.

Nothing a caller sees changes. The skill's name, state, priority, cooldownTicks, canStart and shouldContinue are untouched. The skill framework constructs both skills without arguments and drives them through the same five calls, and the new behaviour lives entirely inside tick. wantsJumpAttack keeps its guards, so jumps are still tried only from the ground, without bad ground ahead, within 3.5 blocks and with headroom.

A test should pin down the four timings from a swing queued on tick t. The first is a continuous jump from t+1 landing on t+7. The second is a mob that never leaves the ground landing on t+2. The third is an early touchdown landing on the touchdown tick. The fourth is a target out of reach at the landing tick getting no hit while the next swing still queues on t+12. A further test should check that stop in the middle of a jump leaves no swing that fires after start.

@@ -2,7 +2,9 @@
  * Holds two melee skills that the skill framework drives through canStart, start, tick,
  * shouldContinue and stop. SwordMeleeSkill chases the target until PlayerLikeActions.canMelee
  * holds, then brakes and queues a swing. The swing lands after a two-tick windup, swings are
- * spaced twelve ticks apart, and a swing may open with a jump. AxeShieldBreakSkill has priority 70
+ * spaced twelve ticks apart, and a swing may open with a jump. A jump swing waits until the jump
+ * turns into a fall, so it can land as a critical hit, and keeps the plain two-tick timing when the
+ * jump never leaves the ground. AxeShieldBreakSkill has priority 70
  * against the sword's 30 and may take over from a running sword skill. It swaps to the axe, swings
  * once and calls ShieldBreak.smash when that hit was blocked; its stop puts the sword back.
  */
@@ -42,12 +44,37 @@
 		 */
 		private static final double JUMP_ATTACK_DISTANCE = 3.5;
 
+		/**
+		 * Airborne ticks a jump swing waits before it lands. A plain jump probably stops rising
+		 * after about six ticks, so on the seventh the mob is falling and the hit can count as a
+		 * critical hit.
+		 */
+		private static final int CRIT_AIR_TICKS = 7;
+
+		/**
+		 * Ticks a jump swing waits for the mob to leave the ground. When the mob is still grounded
+		 * after this many ticks the jump did not happen and the swing lands at once, matching the
+		 * plain two-tick windup.
+		 */
+		private static final int JUMP_GRACE_TICKS = 2;
+
 		private int swingCooldown;
 		/**
-		 * Ticks left before a queued swing lands; 0 means no swing is queued.
+		 * Ticks left before a queued plain swing lands; 0 means no plain swing is queued.
 		 */
 		private int windup;
+		/**
+		 * True while a jump swing is queued; it lands through tickCritSwing instead of windup.
+		 */
 		private boolean critSwing;
+		/**
+		 * Ticks since the pending jump swing was queued.
+		 */
+		private int critTicks;
+		/**
+		 * Ticks the mob has spent off the ground since the pending jump swing was queued.
+		 */
+		private int airTicks;
 
 		@Override
 		public String name() {
@@ -87,6 +114,8 @@
 			this.swingCooldown = 0;
 			this.windup = 0;
 			this.critSwing = false;
+			this.critTicks = 0;
+			this.airTicks = 0;
 
 			mob.loadout().equipSword();
 		}
@@ -100,10 +129,16 @@
 
 			mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
-			// Counted down even during a windup, so the 12 ticks run from the moment the swing was
-			// queued.
+			// Counted down even during a windup or a pending jump swing, so the 12 ticks run from the
+			// moment the swing was queued.
 			if (this.swingCooldown > 0) {
 				this.swingCooldown--;
+			}
+
+			if (this.critSwing) {
+				// A pending jump swing owns the tick until it lands: no pathing and no new swing.
+				tickCritSwing(mob, target);
+				return;
 			}
 
 			if (this.windup > 0) {
@@ -132,12 +167,50 @@
 			if (wantsJumpAttack(mob, ctx)) {
 				mob.m_21569_().m_24901_();
 				this.critSwing = true;
-			}
-
-			// Trace: a swing queued on tick t lands on tick t+2 when windup reaches 0, and
-			// swingCooldown reaches 0 again on tick t+12, when the next swing is queued.
-			this.windup = 2;
+				this.critTicks = 0;
+				this.airTicks = 0;
+			} else {
+				this.windup = 2;
+			}
+
+			// Trace: a plain swing queued on tick t lands on tick t+2 when windup reaches 0, and
+			// swingCooldown reaches 0 again on tick t+12, when the next swing is queued. A jump swing
+			// lands on t+7 when the mob is airborne from t+1, on t+8 when it only leaves the ground on
+			// t+2, and on t+2 when it never leaves the ground, so always before t+12.
 			this.swingCooldown = ATTACK_COOLDOWN_TICKS;
+		}
+
+		/**
+		 * Lands a pending jump swing once the jump has turned into a fall, when the mob touches down
+		 * early, or when the jump never left the ground.
+		 */
+		private void tickCritSwing(SweatlordSteveEntity mob, LivingEntity target) {
+			this.critTicks++;
+			boolean onGround = mob.m_20096_();
+			if (!onGround) {
+				this.airTicks++;
+			}
+
+			// Long enough in the air to be past the peak of the jump.
+			boolean falling = this.airTicks >= CRIT_AIR_TICKS;
+			// Back on the ground before the fall, for instance on a step: swing now, without a crit,
+			// rather than lose the hit.
+			boolean landedEarly = onGround && this.airTicks > 0;
+			// Never left the ground: the jump did not happen, so keep the plain two-tick timing.
+			boolean jumpFailed = onGround && this.airTicks == 0 && this.critTicks >= JUMP_GRACE_TICKS;
+			if (!falling && !landedEarly && !jumpFailed) {
+				return;
+			}
+
+			this.critSwing = false;
+			this.critTicks = 0;
+			this.airTicks = 0;
+
+			// Reach is checked again as for a plain swing; if the target drifted away the hit is
+			// dropped, but swingCooldown keeps running.
+			if (PlayerLikeActions.canMelee(mob, target)) {
+				PlayerLikeActions.meleeAttack(mob, target);
+			}
 		}
 
 		private boolean wantsJumpAttack(SweatlordSteveEntity mob, CombatContext ctx) {
@@ -164,9 +237,12 @@
 		@Override
 		public void stop(SweatlordSteveEntity mob) {
 			beginCooldown();
-			// Clearing windup means no pending swing survives into the next run.
+			// Clearing windup and the jump swing state means no pending swing survives into the next
+			// run.
 			this.windup = 0;
 			this.critSwing = false;
+			this.critTicks = 0;
+			this.airTicks = 0;
 		}
 	}
 
